The launcher tests check the app list row by row, and only a few rows: the start screen checks the link of row 1 and the name of row 2, and the tap-to-start screen checks only the link of row 0. A row that shows the wrong name or opens the wrong link would go unnoticed unless it is one of those few. The tests should be able to check every row the list lays out, both its name and the link it opens, and they should do so on the start screen and on the tap-to-start screen for both ad networks.

Today the list checks are written by hand. In `startScreenListsAppsAndLeadsOn`, `tapApp(list, 1)` must return `StartActivity.appList.get(1).link`, and the `appname` text of `list.getChildAt(2)` must equal `appList.get(2).name`. In `tapToStartWithFacebook`, only `tapApp(..., 0)` is compared with `appList.get(0).link`. With a list that lays out, say, four rows, that is three checks out of the eight that matter: row 0's name, row 1's name, row 2's link and everything about row 3 go unchecked. The admob variant of the tap-to-start screen does not check its list at all.

I want a helper that checks every row at once. It should sit next to `tapApp` and `layOut`, be public static like them so GalleryTest can use it later, and build on `tapApp`, which already lays out the root, clicks the row, takes the started intent from `nextStarted`, asserts `ACTION_VIEW` and returns the data string. For each row index i, the helper compares that string with `appList.get(i).link`, then reads the row's `appname` text and compares it with `appList.get(i).name`. I read the name after the tap because `tapApp` has just laid out the list, so `getChildAt(i)` is sure to exist.

The loop bound matters. A RecyclerView only creates children for rows that fit, and `layOut` always measures at 720x1280, so the number of children is fixed by that size and not by the length of `appList`. So the loop runs to `list.getChildCount()`, and I assert that this count is more than zero and no more than `appList.size()`. A list that comes up empty then fails loudly instead of passing with no checks at all. Row i is adapter position i only while the list sits at its top. A freshly built activity is at its top, and clicking a row does not scroll, so that holds for every step of the loop. I say so in a comment, because it is the assumption the index mapping rests on.

The helper returns the number of rows it checked, so a caller can add its own lower bound. The start screen test already relies on rows up to index 2 existing, so there I assert that the count is greater than 2. I keep the two explicit assertions above it. They are redundant now, but they state the intent plainly, and dropping them is not part of this task.

On the tap-to-start screen, the existing check already compares that list against `StartActivity.appList` at position 0, so the list is probably fed by the same adapter and row layout, with the same `appname` view. I call the helper right after that existing check in the Facebook test, before the tap-to-start click, so `nextStarted` has already been drained of each row's `ACTION_VIEW` intent when `assertOpensSplash(nextStarted())` runs. In `tapToStartWithAdmob` I call it after the native card assertions and before the tap-to-start click, for the same reason. Each `tapApp` consumes exactly one started intent, so the queue stays in step.

I considered looping over `appList.size()` and scrolling the list to bring each row into view. That brings in scrolling and child-index arithmetic that the current helpers avoid. Checking what a 720x1280 screen shows covers the rows a user sees first, and it keeps the mapping from child to position trivial.

The rest stays as it is: `tapApp`, `layOut` and the GalleryTest call to `layOut` are untouched, and no existing assertion is removed. What the new checks pin down is that, on both list screens, in all three tests that call the helper, every laid-out row shows the name at its position and opens the link at its position, and that at least one row is laid out.

@@ -100,6 +100,26 @@
         return view.getDataString();
     }
 
+    /**
+     * Taps every row the laid-out list shows and checks that each names and opens the app at the
+     * same position of StartActivity.appList. Returns how many rows were checked.
+     */
+    public static int assertRowsOpenTheirApps(RecyclerView list) {
+        // Only rows that fit in the 720x1280 layout exist as children, so the loop stops at the
+        // child count rather than the size of appList. Row i is adapter position i only while the
+        // list is at its top, which a freshly built activity is and a click does not change.
+        layOut(list.getRootView());
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        assertTrue(rows <= StartActivity.appList.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(StartActivity.appList.get(i).link, tapApp(list, i));
+            assertEquals(StartActivity.appList.get(i).name,
+                    ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void startScreenListsAppsAndLeadsOn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -108,6 +128,8 @@
         assertEquals(StartActivity.appList.get(1).link, tapApp(list, 1));
         assertEquals(StartActivity.appList.get(2).name,
                 ((TextView) list.getChildAt(2).findViewById(R.id.appname)).getText().toString());
+        // Every other laid-out row must do the same, and rows up to index 2 must exist.
+        assertTrue(assertRowsOpenTheirApps(list) > 2);
 
         // The start button leads to TapToStartActivity, and back leads to the exit screen.
         start.findViewById(R.id.start).performClick();
@@ -129,6 +151,8 @@
         LinearLayout adContainer = tap.findViewById(R.id.native_ad_container);
         assertEquals("fb-native-banner-id", ((TextView) adContainer.getChildAt(0)).getText().toString());
         assertEquals(StartActivity.appList.get(0).link, tapApp((RecyclerView) tap.findViewById(R.id.app_list), 0));
+        // The rest of the list names and opens its apps as the start screen does.
+        assertRowsOpenTheirApps((RecyclerView) tap.findViewById(R.id.app_list));
 
         // The loaded interstitial shows on the way to the gallery, and a new one is loaded.
         tap.findViewById(R.id.tap_to_start).performClick();
@@ -160,6 +184,8 @@
         // With admob, the medium native card is shown and carries the admob native id.
         assertEquals(View.VISIBLE, tap.findViewById(R.id.card_admobmediumnative).getVisibility());
         assertEquals("admob-native-id", ((TextView) tap.findViewById(R.id.admobmediumnative)).getText().toString());
+        // The app list works the same with admob as with Facebook.
+        assertRowsOpenTheirApps((RecyclerView) tap.findViewById(R.id.app_list));
 
         tap.findViewById(R.id.tap_to_start).performClick();
         assertOpensSplash(nextStarted());
